Resuming a partly downloaded game APK trusts the server too much. If the server ignores the Range request and sends the whole file with a plain 200, the full body is appended after the bytes already saved. If it answers with an error, the error body is written into the APK. A saved file longer than the server's file is resumed past its end. A connection that simply ends early is still reported as a success.

Users can end up with a corrupt APK reported as finished. Resumed downloads should be accepted only when the server actually continues at the saved offset. Otherwise the download should start over or fail cleanly. Success should mean the whole file is on disk.

Today doInBackground treats the length of any existing target file as the resume point. It puts that number into a "bytes=N-" RANGE header and then, as long as the response object is not null, seeks the RandomAccessFile to that offset and writes the body there. The only thing checked about the response is that it is not null. The status code, and whether the server honoured the range at all, are never looked at.

Servers are free to ignore Range and answer 200 with the complete body. Say 2,000,000 bytes are on disk and the file is 5,000,000 bytes. The current code seeks to 2,000,000 and writes all 5,000,000 bytes after them, which leaves a 7,000,000-byte file. The progress formula, (total + downloadedLength) * 100 / contentLength, climbs to 140. The loop then ends normally and the task returns TYPE_SUCCESS, so the listener hears success for a broken APK.

A second hole comes before the request. The early checks return TYPE_FAILED when contentLength is 0 and TYPE_SUCCESS when the lengths are equal, and otherwise go ahead. Suppose an older, larger APK of 6,000,000 bytes sits under the same game name and the server now reports 5,000,000. The code asks for bytes=6000000-. A compliant server answers 416 with a small error body. Because only null is rejected, that body is appended at offset 6,000,000 and the result is again reported as success. The same thing happens for any other non-success status on the ranged request.

The third hole is at the end of the loop. When is.read returns -1, the code closes the body and returns TYPE_SUCCESS. It never compares what is on disk with contentLength. A connection that closes cleanly partway through therefore looks like a finished download.

I want the server's answer to decide where its body goes. A 206 means the body continues the file. Its Content-Range must start exactly at the offset I asked for, and if it names a total, that total must equal the length fetched earlier. Any other success status means the body is the whole file, so it starts at byte 0. An error status means nothing gets written. I put this decision in a small private static helper, resolveStartOffset. It takes the response, the requested offset and the expected total, and returns the start offset, or -1 when a 206 answer does not fit. The caller closes the response and returns TYPE_FAILED on -1, and also on !response.isSuccessful(). With the value in hand, downloadedLength is set to it. The existing seek and the existing progress formula then stay correct without further changes.

Setting the offset is not enough when it falls back to 0. The old bytes would still be on disk past whatever the new body covers. So right after the RandomAccessFile is opened, I call setLength(downloadedLength) before the seek. For a normal resume the file length already equals downloadedLength, so nothing changes. For a restart it cuts the file to zero. Writing straight over the old bytes without truncating would only work if the new body were at least as long as the old file, which is exactly what fails in the over-long case.

For the over-long local file, I add a branch to the early checks: if downloadedLength > contentLength, downloadedLength becomes 0. The request then asks for bytes=0-. Whether the server answers 206 from 0 or a plain 200, the start offset is 0 and setLength(0) drops the stale bytes. In the 6,000,000-versus-5,000,000 example, the new code fetches the whole 5,000,000 bytes, progress rises to at most 100, and the file ends at exactly 5,000,000 bytes.

OkHttp reports an unknown body length as -1, and getContentLength passes that through unchanged. The new branch follows from the comparison: any saved length is greater than -1, so an unknown length always restarts from 0. That is a small behaviour change. Today such a file would be resumed blindly. Without a known length there is no way to tell that the saved bytes are a prefix of what the server has now, so restarting is the honest choice. The final length check is skipped when contentLength is not positive, so a download of unknown length can still finish successfully as before.

The success path gets a guard after response.body().close(). If contentLength > 0 and randomAccessFile.length() differs from it, the task returns TYPE_FAILED instead of TYPE_SUCCESS. The bytes written so far stay on disk, because only a cancel deletes the file in the finally block. The next attempt can then resume from them through the same length check at the top.

I considered dropping the RANGE header when downloadedLength is 0. A server that returns 206 for bytes=0- is handled the same as one that returns 200, so nothing is gained, and it would change the requests the server sees today. The header keeps its exact form. I also chose not to fall back to a restart when a 206 starts at an unexpected non-zero offset. That is a server bug, not a normal answer, and failing leaves the saved file untouched for a later attempt.

Parsing Content-Range is a little manual. The form is "bytes first-last/total", and total may be "*". The helper strips a leading "bytes" without regard to case, requires a dash after at least one digit and a slash after the dash, parses the first number, and compares it with the requested offset. It compares the total only when the expected total is positive and the total is not "*". Any NumberFormatException gives -1. A 206 with no Content-Range header at all is taken at its word and starts at the requested offset. For "bytes 1048576-5242879/5242880" with 1,048,576 on disk and a reported length of 5,242,880, it returns 1,048,576 and the resume goes ahead as before. For a total of 6,000,000 instead, it returns -1, because the file on the server has changed since the saved bytes were written.

The status code is a named private constant, HTTP_PARTIAL_CONTENT, set to 206, so the check reads plainly. The top-of-file description grows to say when a resume is trusted, when the saved bytes are dropped, and that error bodies and short streams count as failures. No public names, status codes or listener calls change. The listener can simply now receive onFailed in cases where it used to receive onSuccess for a corrupt file.

Tests should fake the HTTP answers and cover each case. A 206 with a matching Content-Range should append, leaving exactly contentLength bytes. A 200 while a partial file exists should rewrite from 0 to exactly contentLength bytes. A 416 or 500 should report failure and leave the partial file unchanged. A 206 starting at the wrong offset or naming a different total should fail. A local file longer than the reported length should be replaced by a fresh full download. A body that ends short should report failure and keep its bytes for the next resume.

@@ -2,9 +2,14 @@
  * Background download of one game APK, with resume, pause and cancel. doInBackground writes to
  * <Downloads>/<gameName>.apk and first asks the server for the full length. If a partial file
  * exists, it requests only the remaining bytes with a Range header and appends them at the old
- * end. Progress goes out as a percentage through publishProgress, and onPostExecute turns the
- * final status code into one DownloadListener callback. pauseDownload and cancelDownload only set
- * flags that the copy loop checks between chunks.
+ * end, but only when the server answers 206 with a range that starts at that end. A plain 200
+ * answer carries the whole file, so the saved bytes are dropped and writing starts again at 0;
+ * a partial file longer than the server's length is also dropped before the request. Error
+ * statuses and a stream that ends short of the full length count as failures, and nothing from
+ * an error body is written into the APK. Progress goes out as a percentage through
+ * publishProgress, and onPostExecute turns the final status code into one DownloadListener
+ * callback. pauseDownload and cancelDownload only set flags that the copy loop checks between
+ * chunks.
  */
 package com.bt17.gamebox.util;
 
@@ -26,6 +31,8 @@
     public static final int TYPE_FAILED = 1;
     public static final int TYPE_PAUSED = 2;
     public static final int TYPE_CANCELED = 3;
+    // Status of an answer that carries only the requested byte range.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
     private DownloadUtils.DownloadListener listener;
     private boolean isCanceled = false;
     private boolean isPaused = false;
@@ -69,11 +76,15 @@
             }
             long contentLength = getContentLength(downloadUrl);
             // getContentLength returns 0 when the request fails, which counts as failure; equal
-            // lengths mean the file is already complete, so no bytes are fetched.
+            // lengths mean the file is already complete, so no bytes are fetched. A saved file
+            // longer than the server's length (or any saved file when the length is unknown, -1)
+            // cannot be a prefix of this APK, so the download starts over from byte 0.
             if(contentLength == 0){
                 return TYPE_FAILED;
             }else if(contentLength == downloadedLength){
                 return TYPE_SUCCESS;
+            }else if(downloadedLength > contentLength){
+                downloadedLength = 0;
             }
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(Constant.HTTP_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -86,8 +97,25 @@
                     .url(downloadUrl).build();
             Response response = client.newCall(request).execute();
             if(response != null){
+                // An error status (for example 416 for a range past the end) has a body that is
+                // not part of the APK, so it is never written to the file.
+                if(!response.isSuccessful()){
+                    response.close();
+                    return TYPE_FAILED;
+                }
+                // The server decides where its body starts: 206 continues at the requested
+                // offset, any other success status sends the whole file from byte 0.
+                long startOffset = resolveStartOffset(response, downloadedLength, contentLength);
+                if(startOffset < 0){
+                    response.close();
+                    return TYPE_FAILED;
+                }
+                downloadedLength = startOffset;
                 is = response.body().byteStream();
                 randomAccessFile = new RandomAccessFile(file,"rw");
+                // Bytes past the start point are stale (a dropped resume or an over-long file), so
+                // the file is cut there before writing; for a normal resume this changes nothing.
+                randomAccessFile.setLength(downloadedLength);
                 // Writing starts at the old end so the new bytes follow the ones already saved.
                 randomAccessFile.seek(downloadedLength);
                 byte[] b = new byte[1024];
@@ -111,6 +139,12 @@
                     }
                 }
                 response.body().close();
+                // A connection that drops without an error just ends the stream, so a known
+                // length is checked before reporting success; the bytes kept on disk let the
+                // next attempt resume from there.
+                if(contentLength > 0 && randomAccessFile.length() != contentLength){
+                    return TYPE_FAILED;
+                }
                 return TYPE_SUCCESS;
             }
         }catch(IOException e){
@@ -184,6 +218,46 @@
         return target.getCanonicalPath().startsWith(prefix);
     }
     /**
+     * Finds where the body of the ranged answer belongs in the file. A 206 answer must start at
+     * the requested offset and, when it names a total, that total must match the length asked
+     * for earlier; otherwise -1 is returned. Any other success status carries the whole file, so
+     * its body starts at 0.
+     */
+    private static long resolveStartOffset(Response response, long requestedOffset,
+                                           long expectedTotal){
+        if(response.code() != HTTP_PARTIAL_CONTENT){
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if(contentRange == null){
+            // Without the header the answer is taken to start where it was asked to.
+            return requestedOffset;
+        }
+        // Form: "bytes <first>-<last>/<total>", where total may be "*".
+        String value = contentRange.trim();
+        if(value.regionMatches(true, 0, "bytes", 0, 5)){
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if(dash <= 0 || slash <= dash){
+            return -1;
+        }
+        try{
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            if(first != requestedOffset){
+                return -1;
+            }
+            String total = value.substring(slash + 1).trim();
+            if(expectedTotal > 0 && !"*".equals(total) && Long.parseLong(total) != expectedTotal){
+                return -1;
+            }
+            return first;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
      * Makes a separate full GET only to read the body length and closes the body without reading
      * it; a response with a non-success status gives 0.
      */
